Selecting a course is written out twice: once when the course list first arrives and again when a course is tapped. The two copies already differ in order and in what they reset. Both paths should share one selection routine, so the highlight, header and node column always behave the same.

Today a course becomes "current" in two separate places. The f_listView click handler loops over mList so that only the tapped course keeps its select flag, puts that course's getStDesc into tv_name, and refreshes fAdapter. It then clears zList, refreshes myAdapter and calls initNodeData with the course id when the bean is not null. httpCallback(VideoCourseResponse) does a shorter version of the same thing on the raw response list, before that list reaches mList. It flags list.get(0), requests its nodes, sets the header, and only then appends and notifies. Any later change to what selecting a course means, such as another style or another reset, has to be made in both places, and the copies have already drifted.

I want one private method that takes a position in mList and does the full selection: it sets the single select flag, updates the header, notifies fAdapter, empties the node column and requests the nodes. The click handler then just calls it with the tapped position. The response handler appends the new courses to mList first and calls it with the index the first new course lands at, which is the old mList.size(). I considered making the response handler flag list.get(0) before appending, but that keeps two code paths. Working on mList by position is what the click path already does, so everything goes through that path.

There is one small difference for the initial load. Clearing zList and notifying myAdapter now also happen there. isLoadOver lets the course request go out at most once, and node requests only start from course selection, so zList is almost certainly still empty at that point and nothing visible changes. For the same reason mList is probably empty before the append, so the loop that clears other flags has nothing extra to clear. A failed or empty response still returns before any selection, so mList and the header stay untouched. The response javadoc has to drop its claim that selection happens before appending.

Example: a response with courses A and B currently yields A flagged, a node request for A's id, the header showing A's description, and both rows listed. With the new method, A and B are appended at positions 0 and 1, and selection of position 0 gives the same flag, request and header. Tapping B at position 1 flags only B, shows B's description, empties the node column and asks for B's nodes, the same as before.

@@ -161,28 +161,7 @@
         f_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one course keeps its select flag, which FAdapter turns into the
-                // highlighted style.
-                for (int i=0;i< mList.size();i++){
-                    if (i==position){
-                        mList.get(i).setSelcet(true);
-                    }else {
-                        mList.get(i).setSelcet(false);
-                    }
-                }
-
-                // The header text follows the tapped course's description.
-                tv_name.setText(mList.get(position).getStDesc());
-                fAdapter.notifyDataSetChanged();
-
-                // zList is emptied, and listView redrawn empty, before the node request.
-                zList.clear();
-                myAdapter.notifyDataSetChanged();
-                VideoCourseResponse.VideoCourseBean bean = mList.get(position);
-                if (bean!=null){
-                    String courseId = bean.getId();
-                    initNodeData(courseId);
-                }
+                selectCourse(position);
             }
         });
 
@@ -262,21 +241,43 @@
     }
 
     /**
-     * On success with a non-empty list, the first course is marked selected, its nodes are
-     * requested and its description is shown, all before the courses are appended to mList. A
-     * failed or empty response leaves mList and the header unchanged.
+     * On success with a non-empty list, the courses are appended to mList and the first of them
+     * is selected through selectCourse. A failed or empty response leaves mList and the header
+     * unchanged.
      */
     @Override
     public void httpCallback(VideoCourseResponse response) {
         if (response.isSuccess()){
             List<VideoCourseResponse.VideoCourseBean> list = response.getList();
             if (list!=null && list.size()>0){
-                list.get(0).setSelcet(true);
-                initNodeData(list.get(0).getId());
-                tv_name.setText(list.get(0).getStDesc());
+                int first = mList.size();
                 mList.addAll(list);
-                fAdapter.notifyDataSetChanged();
-            }
+                selectCourse(first);
+            }
+        }
+    }
+
+    /**
+     * Makes the course at position in mList the only selected one, shows its description,
+     * empties the node column and requests that course's nodes.
+     */
+    private void selectCourse(int position) {
+        // Exactly one course keeps its select flag, which FAdapter turns into the
+        // highlighted style.
+        for (int i=0;i< mList.size();i++){
+            mList.get(i).setSelcet(i==position);
+        }
+
+        // The header text follows the selected course's description.
+        tv_name.setText(mList.get(position).getStDesc());
+        fAdapter.notifyDataSetChanged();
+
+        // zList is emptied, and listView redrawn empty, before the node request.
+        zList.clear();
+        myAdapter.notifyDataSetChanged();
+        VideoCourseResponse.VideoCourseBean bean = mList.get(position);
+        if (bean!=null){
+            initNodeData(bean.getId());
         }
     }
 
